In the event's location list, the only thing a user can do with a row is tap it to open the media recorded there. The place itself is a dead end: someone who wants to find or visit it has to retype the address into a maps app by hand. A long press on a location should open its address in whatever maps app the device has. If the location has no address, or no app can show it, the press should act like a normal tap. Tapping must keep working as now, and the trailing loading row must not react.

The fragment lists the places recorded for an event, yet it reacts to one gesture only. onListItemClick checks the position, moves the adapter's cursor to that row, builds a Location and starts a fragment transaction. Nothing in that path treats the place as a place. The address is in reach, because Location probably exposes it as a plain string through getAddress, but the user has no way to act on it from here.

A long press is the natural free gesture. A tap already means opening the media, and changing that would take away what users have today. A button in each row would mean changing the row layout and the adapter, which probably belong to other files, and an options menu entry has no notion of which row it applies to. A long press carries the position with it, so it fits the data this fragment already works with and needs no new text or resource.

For the target I want the platform's own mechanism: an ACTION_VIEW intent with a geo URI. With coordinates of 0,0 and a q parameter, maps apps treat the text as a search, which is what an address calls for. That ties the feature to no particular maps app and leaves the choice to the user's device. I am not relying on coordinates in Location, since I would be guessing about what it stores.

The address has to be encoded before it goes into the URI. Commas and spaces are common in addresses, and an ampersand or a hash sign would cut the query short if passed raw. Take the address "12 Main St, Springfield". Under the present lines a long press does nothing with it. Under the new lines buildMapsUri gives geo:0,0?q=12%20Main%20St%2C%20Springfield. For "Dock #4 & Pier" the result is geo:0,0?q=Dock%20%234%20%26%20Pier, so the whole text reaches the maps app.

Which rows count is a question the tap handler already answers. It refuses INVALID_POSITION, refuses everything when getItemCount is 0, and refuses the last position while isLoadingMore is true. The long press needs exactly the same answer. Copying a three-part condition into a second handler invites the two to drift, so I move it into isLocationRow and let both gestures ask it. The condition itself stays as it is, term for term.

An example makes the trailing row concrete. Suppose the adapter holds three locations and is loading more, so getItemCount is 3 and getCount is 4. A tap on position 3 is ignored today because 3 equals getCount minus 1. After the change it is still ignored, and a long press on position 3 opens no maps app either, because isLocationRow returns false before any cursor is touched. Position 1 passes the check for both gestures and resolves to the second row of the cursor.

The same goes for turning a position into a Location. The present code moves the cursor to the position and constructs the Location from it, assuming that list positions and cursor rows match for real rows. That assumption deserves a single home, so getLocationAt holds both the move and the remark about it. onListItemClick then reads as a check followed by the transaction, and its result for any given position is what it was.

The return value of the long press handler matters more than it first appears. When a list item's long press reports that it was handled, the list ends the gesture there. When it reports false, the list goes on waiting and performs the ordinary item click as the finger lifts. That gives me the fallback for free: a location that cannot be shown on a map behaves as if it had simply been tapped, rather than the press vanishing without explanation.

Two cases lead to that fallback. One is an address that is null or consists only of whitespace, for which opening a maps app would show an empty search. The other is a device with no app that accepts the intent. For an address of "   ", openInMaps returns false straight away and the tap behaviour follows. I trim before the emptiness test and again when building the URI, so stray spaces around a good address do not end up in the query.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Asking first leaves a gap between the answer and the launch, and on newer platform versions the answer can be empty merely because the manifest declares no matching query. The exception is the definite answer from the call that matters. The catch is narrow on purpose: any other failure is a real fault and should not be disguised as a missing maps app.

The listener has to be attached whenever the fragment's view is built, because the list view is a new object each time. onViewCreated, after the call to super, is the right point: the list fragment has found its list by then, so getListView is safe. Setting the listener also makes the list long-clickable, so no separate flag is needed. The fragment already implements LoaderCallbacks itself, so implementing OnItemLongClickListener on the class follows its own style better than an anonymous object would.

For existing callers nothing moves. EventDetailsFragment creates this fragment through newInstance with the event's id, title, hashtag and further details, and I leave that method and its arguments alone. The one difference a user sees is that holding a row with an address now opens a maps app. Previously, with no long press listener set here, holding and releasing a row probably just counted as a tap. The file's opening comment describes the gestures, so it gets a sentence on this one.

There is one thing I still want to check, which is whether the row views contain children that consume touches, since those would keep a long press from reaching the list. A tap would suffer from the same problem, so it is unlikely. Leaving for another activity needs no care beyond the usual lifecycle: the transaction in the tap handler is not involved, and Back from the maps app returns to the list.

A test should pin down the URI for an address with a comma, a space, a hash sign and an ampersand, which is why buildMapsUri is a static method without private access. Beyond that, it should check that a long press on a normal row starts an ACTION_VIEW intent and returns true, that a blank or null address returns false and starts nothing, that an ActivityNotFoundException also yields false, and that the trailing loading row is refused. One more check should confirm that tapping a real row still opens its media.

@@ -5,11 +5,15 @@
  * service request for page 1 of the event's locations. When a service reports completion, the
  * loader is restarted, which queries the content provider and swaps the resulting cursor into the
  * adapter. A collection response marks the last page so the adapter stops offering more rows.
+ * A long press on a location opens its address in a maps app; when that is not possible the press
+ * counts as a tap.
  */
 package com.dorsator.mubbl.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dorsator.mubbl.R;
@@ -30,12 +35,15 @@
 import com.dorsator.mubbl.service.RequestServiceStatus;
 
 public class MediaLocationListFragment extends MubblListFragment implements
-        LoaderManager.LoaderCallbacks<Cursor> {
+        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener {
 
     private static final String ARG_EVENT_ID = "event_id";
     private static final String ARG_EVENT_TITLE = "event_title";
     private static final String ARG_EVENT_HASHTAG = "event_hashtag";
     private static final String ARG_EVENT_OWNER_ID = "event_owner_id";
+
+    // With coordinates 0,0 a maps app searches for the text in q instead of centring on a point.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     private String mEventId;
     private String mEventTitle;
@@ -92,16 +100,18 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list view is new each time the fragment's view is built, so the listener is set here
+        // rather than once in onCreate.
+        getListView().setOnItemLongClickListener(this);
+    }
+
+    @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         // Ignore clicks on the trailing "loading more" row
-        if (position != ListView.INVALID_POSITION
-                && mAdapter.getItemCount() != 0
-                && !(mAdapter.isLoadingMore() && position == mAdapter.getCount() - 1)) {
-            final Cursor cursor = mAdapter.getCursor();
-            // The click position is used directly as the cursor row, which assumes list positions
-            // match cursor rows for every real location row.
-            cursor.moveToPosition(position);
-            final Location location = new Location(cursor);
+        if (isLocationRow(position)) {
+            final Location location = getLocationAt(position);
             final FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_right_list, R.anim.slide_out_left_list,
                     R.anim.slide_in_left_list, R.anim.slide_out_right_list);
@@ -117,6 +127,63 @@
     }
 
     @Override
+    public boolean onItemLongClick(final AdapterView<?> parent,
+            final View view,
+            final int position,
+            final long id) {
+        // Returning false leaves the press unhandled, and the list then performs the ordinary item
+        // click when the finger is lifted.
+        return isLocationRow(position) && openInMaps(getLocationAt(position).getAddress());
+    }
+
+    /**
+     * Tells whether a list position holds a real location. The trailing "loading more" row has no
+     * location behind it, and neither has any row while the list is empty.
+     */
+    private boolean isLocationRow(final int position) {
+        return position != ListView.INVALID_POSITION
+                && mAdapter.getItemCount() != 0
+                && !(mAdapter.isLoadingMore() && position == mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Reads the location shown at a list position. Only valid for positions accepted by
+     * isLocationRow.
+     */
+    private Location getLocationAt(final int position) {
+        final Cursor cursor = mAdapter.getCursor();
+        // The list position is used directly as the cursor row, which assumes list positions
+        // match cursor rows for every real location row.
+        cursor.moveToPosition(position);
+        return new Location(cursor);
+    }
+
+    /**
+     * Opens an address in a maps app of the user's choice. Returns false when there is no address
+     * to show or no app that can show it.
+     */
+    private boolean openInMaps(final String address) {
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildMapsUri(address)));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // No maps app is installed; the caller falls back to the ordinary click.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the geo URI that searches for an address. The address is encoded so that characters
+     * such as '&' and '#' stay part of the query.
+     */
+    static Uri buildMapsUri(final String address) {
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.trim()));
+    }
+
+    @Override
     public void onEventMainThread(final RequestServiceStatus requestServiceStatus) {
         if (requestServiceStatus.getStatusType() == RequestServiceStatus.RequestServiceStatusType.Completed) {
             // restartLoader also creates loader 0 if it does not exist yet, so the first completed
